A Tinker patch check starts or resumes a download without looking at the patch that is already running. If the download task for that patch is gone, the same version is fetched again for nothing. The code that asks for a check also never learns how it ended: disabled, failed, nothing offered, or a download under way all look alike.

An offered version that is already loaded should not be downloaded again, unless a task for a different version is recorded. Callers should be able to ask for a check and be told its result. Existing calls must keep working unchanged.

The decision about a patch download rests today on one piece of evidence, the task kept under TINKER_PACKAGE. If that task carries the offered version, status 4 resumes it, status 16 leaves it alone, and any other status starts it again. If there is no task, or its version differs, a download always starts. Nothing in that decision asks which patch the process is running.

That is the cause of the wasted download. A download task is a record of fetching, not of loading, and the two can drift apart. A task may probably be removed, by clearing the download list for instance, while the merged patch stays in force. The server then offers the version that is already loaded, and the method takes the else branch because downloadTask is null.

Take a process with patch "2" loaded, no task, and a valid response for "2". Under the present lines the null check makes the outer condition false, so startTinkerPatchDownload runs and "2" is fetched a second time. Under the new lines the loaded version equals the offered one and no task contradicts it, so the method returns ALREADY_LOADED and touches no download.

The second gap is silence. requestTinkerPatch returns void, leaves early when Tinker is disabled in shared preferences, and drops an unsuccessful or invalid response without a word. The hall API calls it and so cannot tell its own callers anything about what followed. Once "already loaded" becomes a reason to do nothing, the silence gets worse, because there is one more quiet ending to confuse with the rest.

I therefore treat both as one piece of work: every check ends in a named outcome, and the loaded version is one of the facts that decides it. The outcomes are an enum, because the set is closed and a caller will want to switch on it. A boolean would fold "disabled" and "left alone" together, which is exactly the present trouble. The offered version goes along with the outcome when there is a usable response, and is null otherwise.

The answer from the server comes through a callback, so a return value from requestTinkerPatch cannot carry the result. A listener fits, and PatchUpgradeListener already sets that pattern here. The method without arguments stays and passes null, so the hall API call compiles as it does now and hears nothing, as it does now. Storing the last outcome in another static field would be the alternative, but a reader could not tell which check it belonged to.

For the loaded version I use getPatchVersion, which the hall API and PackageUtils already rely on, rather than reading the package config a second way. It gives an empty string when no ApplicationLike is set or the config has no patchVersion key. An empty loaded version must never count as a match, so I test for that before comparing. Otherwise a response with an empty version, should one ever pass isVaild(), would be taken as loaded in a process that has no patch at all.

A plain comparison of loaded and offered versions would go too far, though. Suppose "2" is loaded, the task is at "3", and the server goes back to offering "2". The newer patch may already be merged and waiting for a restart, so skipping the download could let "3" take over against the server's wish. The present lines start a download of "2" here, because the task version differs. The new lines do the same and report DOWNLOAD_STARTED, since the loaded check gives way whenever a task for another version exists.

When the task does match the loaded version, the status no longer matters. With "2" loaded, a task at "2" with status 4 and a response for "2", the present lines resume the download, and the new lines leave it where it is. With status 16 nothing is started either way; only the name of the outcome is new, ALREADY_LOADED rather than DOWNLOAD_LEFT_ALONE. That seems the more useful answer, because the patch is in fact running.

If the loaded version is a different one, or there is none, the old rules hold in full. I restructure the branches so that status 4 and status 16 each return, and everything else falls through to a single startTinkerPatchDownload call in place of two identical ones. A matching task with some other status still restarts, as does a missing or mismatched task. I keep the numbers 4 and 16 as they are, with the comment beside them, rather than give them names that claim more about the download library than these lines establish.

In the callback I split the combined condition by its causes. An unsuccessful call becomes REQUEST_FAILED, whatever the result holds, and a successful one with a null or invalid response becomes NO_PATCH. The three conditions for reaching the download step are the same as before. I have to trust the request layer's success flag here: if it also reports failure when the server simply has nothing to offer, callers will see REQUEST_FAILED in that case, which still has to be checked.

Timing deserves a sentence in the documentation. The disabled case is known at once, so the listener hears it before requestTinkerPatch returns, while the other outcomes arrive from the request's callback on whatever thread that uses. I do not move them to the main thread, since nothing here shows which thread a caller wants. DOWNLOAD_STARTED and DOWNLOAD_RESUMED mean only that the download manager was asked; they make no promise that the file arrives or that the patch is applied.

One assumption carries the loaded check: the patchVersion in the package config and the patchVersion in the response must use the same scheme. The shared name suggests it, but it should be confirmed. If they differed, the comparison would simply not match and the present behaviour would remain. There is also a consequence to accept: a patch republished under an unchanged version is not fetched by a process that already runs that version. A corrected patch needs a new version to reach it.

Tests should pin the table of loaded version, task version and status against both the outcome and the download call made. The cases that matter most are loaded "2" with no task, loaded "2" with a task at "3", and an empty loaded version with no task. Beyond those, each early ending should reach the listener exactly once with a null version, and a call without a listener should pass through every path without failing. The order of startup matters too: until setTinkerApplicationLike has run, the loaded version reads as empty and a check falls back to the task alone, so I note that on the setter. The application class already calls it.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide Tinker state in static fields: the ApplicationLike, an install flag and a
  * crash handler. installTinker wires the custom reporters, listener and result service into Tinker
- * once. requestTinkerPatch asks the server for a patch and starts, resumes or skips its download.
+ * once. requestTinkerPatch asks the server for a patch, starts, resumes or skips its download, and
+ * can tell a listener how the check ended. A patch that is already loaded is not fetched again.
  * The version getters read the download task or the loaded patch config. setTinkerApplicationLike
  * must run before setUpgradeRetryEnable, which uses the stored value.
  */
@@ -37,6 +38,31 @@
     private static HallTinkerUncaughtExceptionHandler uncaughtExceptionHandler;
     private static final String KEY_PATCH_VERSION = "patchVersion";
 
+    /**
+     * How a patch check ended. The download outcomes say what was asked of the download manager,
+     * not that the patch has arrived or been applied.
+     */
+    public enum PatchCheckOutcome {
+        DISABLED,            // Tinker is disabled, the server was not asked
+        REQUEST_FAILED,      // the request did not succeed
+        NO_PATCH,            // the response holds no valid patch
+        ALREADY_LOADED,      // the offered version is the one running
+        DOWNLOAD_LEFT_ALONE, // the existing task needs nothing
+        DOWNLOAD_RESUMED,
+        DOWNLOAD_STARTED
+    }
+
+    public interface PatchCheckListener {
+        /**
+         * @param patchVersion the offered version, or null when no valid patch was offered
+         */
+        void onPatchChecked(PatchCheckOutcome outcome, String patchVersion);
+    }
+
+    /**
+     * Until this runs, a patch check cannot see which patch is loaded and goes by the download task
+     * alone.
+     */
     public static void setTinkerApplicationLike(ApplicationLike applicationLikely) {
         applicationLike = applicationLikely;
     }
@@ -78,46 +104,81 @@
     }
 
     public static void requestTinkerPatch() {
+        requestTinkerPatch(null);
+    }
+
+    /**
+     * Checks for a patch and tells the listener, which may be null, how the check ended. DISABLED is
+     * delivered before this method returns, every other outcome from the request's callback.
+     */
+    public static void requestTinkerPatch(final PatchCheckListener listener) {
         // Nothing is requested while Tinker is disabled in shared preferences.
         if (!ShareTinkerInternals.isTinkerEnableWithSharedPreferences(CtGlobalDataCenter.applicationContext)) {
+            notifyPatchChecked(listener, PatchCheckOutcome.DISABLED, null);
             return;
         }
         HallRequestManager.getPatchUpgrade(new HallRequestManager.PatchUpgradeListener() {
             @Override
             public void onResult(boolean success, PatchUpgradeResponse result) {
-                // Only a successful, non-null response that passes isVaild() leads to a download.
-                if (success && result != null && result.isVaild()) {
-                    startOrResumeDownloadPatch(result);
+                // Only a successful, non-null response that passes isVaild() can lead to a download.
+                if (!success) {
+                    notifyPatchChecked(listener, PatchCheckOutcome.REQUEST_FAILED, null);
+                } else if (result == null || !result.isVaild()) {
+                    notifyPatchChecked(listener, PatchCheckOutcome.NO_PATCH, null);
+                } else {
+                    PatchCheckOutcome outcome = startOrResumeDownloadPatch(result);
+                    notifyPatchChecked(listener, outcome, result.patchVersion);
                 }
             }
         }, TAG);
     }
 
-    private static void startOrResumeDownloadPatch(PatchUpgradeResponse patchUpdateResponse) {
+    private static void notifyPatchChecked(PatchCheckListener listener, PatchCheckOutcome outcome, String patchVersion) {
+        if (listener != null) {
+            listener.onPatchChecked(outcome, patchVersion);
+        }
+    }
+
+    private static PatchCheckOutcome startOrResumeDownloadPatch(PatchUpgradeResponse patchUpdateResponse) {
         if(patchUpdateResponse == null){
-            return;
+            return PatchCheckOutcome.NO_PATCH;
         }
 
         // One task is kept under TINKER_PACKAGE. If its version matches, status 4 resumes, 16 is
         // left alone and any other status restarts it. A missing task or a different version
-        // always starts a new download. Example: a task at "2" with status 4 resumes for a "2"
-        // response but restarts for "3".
+        // starts a new download. Example: a task at "2" with status 4 resumes for a "2" response
+        // but restarts for "3". All this applies only if the offered patch is not loaded already.
         DownloadTask downloadTask = GameDownloadManager.getInstance().getDownloadTask(TINKER_PACKAGE);
+        if (isOfferedPatchLoaded(downloadTask, patchUpdateResponse)) {
+            return PatchCheckOutcome.ALREADY_LOADED;
+        }
         if(downloadTask != null && TextUtils.equals(downloadTask.getVersionName(),patchUpdateResponse.patchVersion)){
             if (downloadTask.getStatus() == 4){
                 HallDownloadManager.getInstance().resumeTinkerPatchDownload(TINKER_PACKAGE, patchUpdateResponse);
-            }else if(downloadTask.getStatus() != 16){
-                HallDownloadManager.getInstance().startTinkerPatchDownload(TINKER_PACKAGE, patchUpdateResponse);
+                return PatchCheckOutcome.DOWNLOAD_RESUMED;
+            }else if(downloadTask.getStatus() == 16){
+                return PatchCheckOutcome.DOWNLOAD_LEFT_ALONE;
             }
-        }else {
-
-            HallDownloadManager.getInstance().startTinkerPatchDownload(TINKER_PACKAGE, patchUpdateResponse);
         }
+        HallDownloadManager.getInstance().startTinkerPatchDownload(TINKER_PACKAGE, patchUpdateResponse);
+        return PatchCheckOutcome.DOWNLOAD_STARTED;
     }
 
     public static String getDownloadTaskVersion(){
         DownloadTask downloadTask = GameDownloadManager.getInstance().getDownloadTask(TINKER_PACKAGE);
         return downloadTask != null ? downloadTask.getVersionName() : null;
+    }
+
+    /**
+     * A task for another version may be about to replace the loaded patch, so in that case the
+     * offered one still has to be downloaded even if it is running now.
+     */
+    private static boolean isOfferedPatchLoaded(DownloadTask downloadTask, PatchUpgradeResponse patchUpdateResponse) {
+        String loadedVersion = getPatchVersion();
+        if (TextUtils.isEmpty(loadedVersion) || !TextUtils.equals(loadedVersion, patchUpdateResponse.patchVersion)) {
+            return false;
+        }
+        return downloadTask == null || TextUtils.equals(downloadTask.getVersionName(), loadedVersion);
     }
 
     public static String getPatchVersion(){
